The Options menu offers Sorting and Fields, but there is no way to turn the table's grid lines on or off. A Grid Lines check item is already built, and it would toggle the table grid, but it is never placed in any menu, so users can't reach it. Whatever the user would pick is also not remembered, unlike the column layout and sort choice. Make Grid Lines a working item in the Options menu and remember the choice across sessions, with the grid shown by default as it is today.

Right now buildMenus creates gridLinesItem as a JCheckBoxMenuItem labelled "Grid Lines" with its state fixed to true. It also attaches an action listener that calls taskTable.setShowGrid with the item's state. The Options menu, though, only gets sortingItem and fieldsItem. The check item is never added to optionsMenu, the Task menu or the pop-up, so its listener can never fire. The table keeps whatever grid setting KTable starts with. From the checked state of the item, that is probably grid lines shown.

The page already keeps its table layout in preferences. loadProperties reads "Table Columns" and the "Table Sort Field0" and "Table Sort Direction0" pair through preferences.get with a default. saveProperties writes them back through preferences.put. Grid lines are the one display option that has neither a reachable control nor a stored value. So there are two gaps: the item needs a place in the menu, and its state needs to survive closing the page.

I will keep the choice in a new boolean field, showGridLines, next to gridLinesItem. The order of the construction steps matters here. The constructor runs loadProperties first, then buildMenus, then buildTable. So the stored value can be read at the top of loadProperties. buildMenus then creates the check item with showGridLines instead of the literal true, and buildTable applies it with taskTable.setShowGrid(showGridLines) right after the KTable is created. Menu and table then agree from the first paint.

The stored form is the text "On" or "Off" under a new key, "Table Grid Lines". This matches the string style the page already uses for "Ascending" and "Descending". On reading, anything other than exactly "Off" means grid lines shown, and the default passed to preferences.get is "On". A user with no stored value therefore sees the same grid as today. A stored "Off" gives false. A stray value such as "off" in lower case is treated as on, the same way loadProperties treats any direction text other than "Ascending" as descending, though with the opposite default.

For writing the value I considered calling saveProperties from the listener, since that is where the other settings are saved. I am not doing that. saveProperties also writes the current sortDescriptors. The Sorting menu path deliberately only re-runs the update listener without saving preferences, so calling saveProperties on a grid toggle would quietly store a sort chosen in the Sorting box as a side effect. The listener will instead update showGridLines from gridLinesItem.getState(), pass it to setShowGrid, and put only the "Table Grid Lines" key. saveProperties and the column model listener stay as they are.

The new item goes after the existing entries, behind a separator, so it stays apart from Sorting... and Fields..., which open dialogs. It also keeps the order of the existing items, and their mnemonics, unchanged. I will not give it a mnemonic. VK_S and VK_F are already taken in that menu, and the task only asks for the item to be reachable.

A few edge cases. The listener reads taskTable, which is null while buildMenus runs. But the listener can only fire after the frame is shown, by which time buildTable has set taskTable, so the order is safe. The constructor's own call to saveProperties doesn't touch the new key, so opening the page with nothing stored writes nothing for grid lines until the user toggles the item. That is fine because the default reproduces today's look. Closing the page through closeFrame needs no change, since the value is already stored at the moment of the toggle.

To make the example concrete: with no preference stored, preferences.get returns "On", showGridLines is true, the item is checked and the table shows its grid, just as now. After the user unchecks the item, the listener sets showGridLines to false, hides the grid and stores "Off". The next time the page opens, loadProperties reads "Off", so the item starts unchecked and buildTable calls setShowGrid(false). Today, in both sessions, the item isn't in any menu and nothing is stored.

Other features are unaffected. Columns, sorting, the Task menu and the pop-up menu keep their behaviour. The "Table Columns" and sort keys are written exactly as before, and only a new key is added, so existing stored preferences still load unchanged. TaskManagerPage is still constructed with the same database manager and title arguments, so its callers need nothing new.

A test should check three things. First, that the Options menu holds a Grid Lines check item after Fields... and that toggling it changes the table's grid. Second, that with no stored value the item is checked and the grid is shown. Third, that after unchecking it, a newly constructed page starts with the item unchecked and no grid. It should also check that toggling grid lines after changing the sort through the Sorting box leaves "Table Sort Field0" and "Table Sort Direction0" as they were.

@@ -57,6 +57,11 @@
  JPopupMenu taskPopupMenu;
 
  JCheckBoxMenuItem gridLinesItem;
+ /**
+  * Whether the table draws grid lines; read from preferences by loadProperties and stored again
+  * whenever the Grid Lines option is toggled.
+  */
+ boolean showGridLines;
 
  /**
   * Column names read from preferences that match a task field; the table model hands them back as
@@ -152,7 +157,8 @@
   // Init options menu
   JMenuItem sortingItem = new JMenuItem("Sorting...", KeyEvent.VK_S);
   JMenuItem fieldsItem = new JMenuItem("Fields...", KeyEvent.VK_F);
-  gridLinesItem = new JCheckBoxMenuItem("Grid Lines", true);
+  // Starts in the state read from preferences, so the check mark matches the table.
+  gridLinesItem = new JCheckBoxMenuItem("Grid Lines", showGridLines);
 
   fieldsItem.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent evt) {
@@ -169,7 +175,11 @@
   });
   gridLinesItem.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent evt) {
-    taskTable.setShowGrid(gridLinesItem.getState());
+    showGridLines = gridLinesItem.getState();
+    taskTable.setShowGrid(showGridLines);
+    // Only the grid setting is stored here, so a sort chosen through the Sorting box is not saved
+    // as a side effect.
+    preferences.put("Table Grid Lines", showGridLines ? "On" : "Off");
    }
   });
 
@@ -177,6 +187,8 @@
   optionsMenu.setMnemonic(KeyEvent.VK_O);
   optionsMenu.add(sortingItem);
   optionsMenu.add(fieldsItem);
+  optionsMenu.addSeparator();
+  optionsMenu.add(gridLinesItem);
 
   // Definition of actions used by both Task menu and popup menu
   modifyAction = new AbstractAction("Modify...") {
@@ -317,6 +329,7 @@
  private void buildTable() {
   taskTableModel = new TaskManagerTableModel(this);
   taskTable = new KTable(taskTableModel, 24);
+  taskTable.setShowGrid(showGridLines);
   taskTable.addMouseListener(new MouseTableListener(this));
   taskTable.addListSelectionListener(new TableSelectionListener());
   taskTable.getColumnModel().addColumnModelListener(new TaskTableColumnModelListener());
@@ -468,6 +481,10 @@
 
 
  private void loadProperties() {
+  // Grid lines are shown unless "Off" is stored; this runs before buildMenus and buildTable, which
+  // both read the result.
+  showGridLines = !preferences.get("Table Grid Lines", "On").equals("Off");
+
   // First, read the preferences that show which fields we should show
   int startIndex, endIndex;
   ArrayList fieldList = new ArrayList();
